The Twinned Netherdagger test checks the dash at only one facing, yaw 0, and only reads the z part of the motion. A dash that always pushed the player along +z, whatever the facing, would still pass. The tests should show that the dash follows the way the player faces, leaves the other horizontal axis alone, and spends one charge per dash at any facing.

`twinnedNetherdaggerDashesOnItsCharges` sets `ndaggercharges` to 4 and the facing with `m_146922_(0)`. It spends every charge in a loop and waits 100 ticks for the refill. Then it zeroes the motion, uses the dagger once, and asserts that `m_20184_().f_82481_` is 2. That single assertion is all the test says about the dash's direction. The x part is never read, and no other facing is tried. A dash hard-wired to +z, or one that added the same push to both horizontal axes, would pass unchanged. The Teraton test is the only other place that turns the player. It already shows that with `m_146922_(-90)` a forward push lands on x. So the facing convention is pinned elsewhere in the file, but not for the dagger.

I extend coverage in two spots, both about the dagger's direction. In the existing test, right after the z assertion, I also assert that the x part is 0. The same test then checks that this refill dash left `ndaggercharges` at 3. That works because no tick runs between the 100-tick refill, which the test asserts as 4, and this use. The loop above only shows that five uses bring the count from 4 to 0.

Right after that test I add a new one. It starts from 4 charges and uses the dagger at `m_146922_(-90)`, expecting x motion 2 and z motion 0. It then uses it again at `m_146922_(180)`, expecting z motion -2 and x motion 0, with 2 charges left. I zero the motion before each use, as the existing loop does, so each reading comes from that dash alone. No ticks are needed. The loop already shows the dagger has no item cooldown between charged uses within one tick, so the `use()` helper's cooldown check does not skip the second dash.

I considered looping over many yaw values with sine and cosine to compute the expected motion. That would restate the item's arithmetic inside the test instead of pinning observable values. Two extra facings, one per axis and one of them negative, are enough to catch a dash that ignores facing. They also read the same way as the Teraton case. I leave the y part unasserted because nothing in the file pins a vertical component for the dagger. The tolerance stays at the file's usual 1e-6, which also absorbs a -0.0 or a tiny remainder from the trigonometry on the axis expected to be 0.

For example, today a dash at yaw -90 is never exercised. Under the new lines it must read x 2 and z within 1e-6 of 0. A dash that always pushes +z would instead read x 0 and z 2, and the new test fails on the x assertion. At yaw 180 the expected z is -2, so a push that only ever adds magnitude would fail too.

@@ -407,12 +407,34 @@
 		use();
 		// With 0 passed to m_146922_, the dash sets the z part of the motion to 2.
 		assertEquals(2, p.m_20184_().f_82481_, 1e-6);
+		// Facing along z, the dash leaves the x part of the motion at 0 and spends one charge.
+		assertEquals(0, p.m_20184_().f_82479_, 1e-6);
+		assertEquals(3, vars().ndaggercharges);
 		// held in the nether it multiplies damage
 		assertFalse(p.m_21023_(ArmamentariumModMobEffects.DAMAGE_MULTIPLIER.get()));
 		game.server.changeDimension(p, Level.f_46429_);
 		game.tick(1);
 		// DAMAGE_MULTIPLIER appears only after p is moved to Level.f_46429_ and one tick has run.
 		assertTrue(p.m_21023_(ArmamentariumModMobEffects.DAMAGE_MULTIPLIER.get()));
+	}
+
+	@Test
+	void twinnedNetherdaggerDashesTheWayItsHolderFaces() {
+		hold(ArmamentariumModItems.TWINNED_NETHERDAGGER.get());
+		vars().ndaggercharges = 4;
+		// With -90 passed to m_146922_, as in the Teraton lunge, the dash pushes along x only.
+		p.m_146922_(-90);
+		p.m_20256_(Vec3.f_82478_);
+		use();
+		assertEquals(2, p.m_20184_().f_82479_, 1e-6);
+		assertEquals(0, p.m_20184_().f_82481_, 1e-6);
+		// Turned to 180, the dash pushes back along z, and each dash spends one charge.
+		p.m_146922_(180);
+		p.m_20256_(Vec3.f_82478_);
+		use();
+		assertEquals(-2, p.m_20184_().f_82481_, 1e-6);
+		assertEquals(0, p.m_20184_().f_82479_, 1e-6);
+		assertEquals(2, vars().ndaggercharges);
 	}
 
 	@Test
